The ADAS detail report can only produce one row per event. Nothing tells the user how many events the report holds, what period they cover, or how long they lasted in total, so these have to be worked out by hand.

The model should also offer a total row that matches the columns the user has picked, in the same order. It should show a caller-supplied label with the event count, the earliest start, the latest end and the summed duration. Events without usable times must not distort the figures. Existing detail rows must stay exactly as they are.

The model holds its events in `adasEventDetail`, and every `AdasEventDetail` answers `getTableRowData()` with the cells of its own row. That is the only kind of row available. A user who wants to know how many events a report contains, or how much time they add up to, has to count and add by hand. The data for the answer is already in the model, because each event carries `eventStartMillis` and `eventEndMillis` next to the texts that are displayed.

A total row is only useful if it lines up with the table above it. The columns are chosen by the user, and the choice lives in `alTitleItem`, which `getTitleItems` rewrites. `getTableRowData()` walks the keys of that list, looks each key up among the cells it has created, and skips keys for which there is no cell. The total row has to obey exactly the same rule, otherwise hiding one column would shift the total under the wrong heading.

I therefore want one implementation of that rule instead of two. The matching loop moves from `getTableRowData()` into the companion object as `arrangeByTitles`, which takes any list of cells and returns them in column order. `getTableRowData()` then passes its own cells to it. The loop keeps its behaviour: same key order, same first match through `indexOf`, same skipping of unknown keys. Detail rows come out as they do today, including the empty row when no columns have been built yet.

The total itself belongs on `ADASDetailModel`, because that class owns the event list, while a single `AdasEventDetail` knows nothing about its neighbours. A function in the companion object that takes a list of events would also work, but every caller would then have to fetch the list from the model and hand it back. `getTotalRowData` on the model reads more naturally and returns the same `ArrayList<TableRowData>` type as a detail row.

The first column needs a word such as "Total", and that word has to be translated. The model has no `Context` of its own, and I do not want to assume a string resource whose existence I have not checked. The caller therefore passes the label as `totalLabel`, and the model appends the number of events in brackets. The count needs the label beside it, because a bare 2 under the object column could be read as two vehicles instead of two events.

For the period, I select by milliseconds and display the text. Comparing `eventStartTime` strings would be wrong for most date formats, since a day-first date does not sort chronologically as text. So the earliest event is found with `eventStartMillis`, and the cell shows that event's own `eventStartTime`. The latest end works the same way with `eventEndMillis`. The total row then uses the same time format as the rows above it, without the model having to know what that format is.

The duration is also computed from the milliseconds and not from the duration text. That text is ready for display, and parsing it would tie the model to a format that the server probably controls. Each event gets a `getDurationMillis()` that returns the end minus the start, and the total adds these values up before converting to seconds. Adding first and truncating once keeps fractions of a second from being lost on every event. As a consequence, the total can be slightly larger than the sum of durations that are already rounded down.

Missing times are the main trap. `eventStartMillis` defaults to 0, so an event whose JSON lacks that key would win every search for the earliest start, and a valid end minus 0 would give an enormous duration. Starts and ends that are not above 0 are therefore left out of the period. `getDurationMillis()` returns null when the start is not above 0 or when the end lies before the start, and null durations do not enter the sum. An end of 0 together with a valid start is covered by that second condition. Such an event still counts in the first column, because it did happen.

If no event has a usable value, the cell shows "--" through a new `NO_VALUE` constant. Showing "00:00:00" would claim that the events took no time, which is different from not knowing. The map column has no meaningful total, so its cell is an empty string. It still has to be present, because leaving it out would shorten the row whenever the map column is selected and not last.

As an example, take two events and the columns object, duration and map. The first runs from 1000000 to 1090000 ms and the second from 900000 to 935500 ms. Today the model yields two detail rows and nothing else. With the label "Total", the new row is "Total (2)", "00:02:05" and an empty map cell, since 90000 plus 35500 is 125500 ms, which is 125 whole seconds. If the start column is selected too, it shows the second event's start text, because 900000 is the smaller value.

Now add a third event whose two millisecond values are both 0. The first cell becomes "Total (3)", while the duration stays "00:02:05" and the earliest start stays that of the second event. For long reports the hours are not wrapped into days: 90061000 ms gives "25:01:01". The parts are padded with `padStart` instead of a locale-dependent format call, so the digits do not change with the device language.

Two limits are worth knowing. Events that overlap in time are both counted in full, because the figure is the sum of the durations and not the time covered. The total also spans every event in `adasEventDetail`, so if a screen filters the rows it displays, the total does not follow that filter. Both seem right for a report summary, and the comment on the function states what each cell holds.

The comments need attention as well. The one on `alTitleItem` names only `getTableRowData` as reading the list, which stops being the whole truth, and the overview at the top of the file should mention the total row. `ADASDetailActivity` already hands a `bottomTextItems` argument to its adapter, which is probably where a total would be displayed. Connecting the two is a separate step, and the type expected there still has to be checked.

Tests should pin down that a detail row is unchanged for a given column choice, and that the total row has the same keys in the same order. They should cover an empty event list, which gives "Total (0)" and "--" for both times and the duration. An event with zero milliseconds, an event that ends before it starts, and a sum above 24 hours complete the set. Since `alTitleItem` is shared, each test should build its columns first instead of relying on what an earlier test left behind.

@@ -3,7 +3,8 @@
  * user picks. getTitleItems builds the shared column list from Header names, and each
  * AdasEventDetail's getTableRowData reads that list to choose and order its cells. Because the
  * list lives in the companion object, all detail rows share it, and it must be built before rows
- * are asked for.
+ * are asked for. ADASDetailModel.getTotalRowData sums up all events in one more row that follows
+ * the same column list.
  */
 package welratec.trakzee.models
 
@@ -26,6 +27,60 @@
     @Expose
     var adasEventDetail = ArrayList<AdasEventDetail>()
 
+    /**
+     * One row that sums up all events, with its cells in the same column order as the detail rows.
+     * The object cell holds totalLabel and the number of events, the time cells hold the earliest
+     * start and the latest end, and the map cell is empty. Example: label Total and two events
+     * lasting 90 and 35 seconds give "Total (2)" and "00:02:05". Like a detail row, it is empty
+     * before getTitleItems runs.
+     */
+    fun getTotalRowData(totalLabel: String): ArrayList<TableRowData> {
+        val alRowData = ArrayList<TableRowData>()
+        val countText = "$totalLabel (${adasEventDetail.size})"
+        alRowData.add(TableRowData(countText, keyItem = AdasEventDetail.OBJECT))
+        alRowData.add(TableRowData(getFirstStartTime(), keyItem = AdasEventDetail.EVENT_START_TIME))
+        alRowData.add(TableRowData(getLastEndTime(), keyItem = AdasEventDetail.EVENT_END_TIME))
+        alRowData.add(TableRowData(getTotalDuration(), keyItem = AdasEventDetail.EVENT_DURATION))
+        // Positions cannot be summed up, but the cell must exist to keep the columns aligned.
+        alRowData.add(TableRowData("", keyItem = AdasEventDetail.MAP))
+        return AdasEventDetail.arrangeByTitles(alRowData)
+    }
+
+    // Compares milliseconds, since the display texts need not sort chronologically.
+    private fun getFirstStartTime(): String {
+        val firstEvent = adasEventDetail
+            .filter { it.eventStartMillis > 0 }
+            .minByOrNull { it.eventStartMillis }
+        return firstEvent?.eventStartTime ?: AdasEventDetail.NO_VALUE
+    }
+
+    private fun getLastEndTime(): String {
+        val lastEvent = adasEventDetail
+            .filter { it.eventEndMillis > 0 }
+            .maxByOrNull { it.eventEndMillis }
+        return lastEvent?.eventEndTime ?: AdasEventDetail.NO_VALUE
+    }
+
+    // Events without a usable duration are left out; if none has one, the total is unknown, not 0.
+    private fun getTotalDuration(): String {
+        val alDuration = adasEventDetail.mapNotNull { it.getDurationMillis() }
+        if (alDuration.isEmpty()) {
+            return AdasEventDetail.NO_VALUE
+        }
+        return formatDuration(alDuration.sum())
+    }
+
+    // Hours keep growing past 24, so 90061000 gives "25:01:01".
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = durationMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+    }
+
     class AdasEventDetail : Serializable, ITableData {
 
 
@@ -56,6 +111,8 @@
         @Expose
         var videoPath = ""
 
+        // Start and end in milliseconds, where 0 means that the key was missing. The total row is
+        // computed from these, because the time and duration texts are only meant for display.
         @SerializedName("event_start_millis")
         @Expose
         var eventStartMillis: Long = 0
@@ -81,8 +138,9 @@
 
 
             /**
-             * Shared by every row: getTitleItems rewrites it and getTableRowData only reads it, so
-             * rows follow the last column choice made.
+             * Shared by every row: getTitleItems rewrites it, while getTableRowData and
+             * getTotalRowData only read it, so detail rows and the total row follow the last
+             * column choice made.
              */
             var alTitleItem = arrayListOf<TitleItem>()
 
@@ -95,6 +153,12 @@
             const val EVENT_END_TIME = "event_end_time"
             const val EVENT_DURATION = "event_duration"
             const val MAP = "map"
+
+            /**
+             * Cell text of the total row for a value that no event provides; the same text as the
+             * defaults of the event fields.
+             */
+            const val NO_VALUE = "--"
 
 
             /**
@@ -146,24 +210,42 @@
                 return alTitleItem
             }
 
+
+            /**
+             * Puts the cells of one row into alTitleItem order and skips column keys that have no
+             * cell. Detail rows and the total row both use it, so their columns always line up.
+             */
+            internal fun arrangeByTitles(alCell: List<TableRowData>): ArrayList<TableRowData> {
+                val rowData = ArrayList<TableRowData>()
+
+                val titleKeys = alTitleItem.map { it.keyItem }
+                val cellKeys = alCell.map { it.keyItem }
+
+                titleKeys.forEach {
+                    if (cellKeys.contains(it)) {
+                        rowData.add(alCell[cellKeys.indexOf(it)])
+                    }
+                }
+                return rowData
+            }
+
         }
 
         // Emits one cell per column key in alTitleItem order and skips keys with no cell; before
         // getTitleItems runs, the row is empty.
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val rowData = ArrayList<TableRowData>()
-
-            val titleKeys = alTitleItem.map { it.keyItem }
-            val sumRowData = createTableRowData()
-            val sumRowKeys = sumRowData.map { it.keyItem }
-
-            titleKeys.forEach {
-                if (sumRowKeys.contains(it)) {
-                    rowData.add(sumRowData[sumRowKeys.indexOf(it)])
-                }
-            }
-
-            return rowData
+            return arrangeByTitles(createTableRowData())
+        }
+
+        /**
+         * Length of the event in milliseconds, or null when the start is missing or the end is
+         * missing or lies before the start.
+         */
+        fun getDurationMillis(): Long? {
+            if (eventStartMillis <= 0 || eventEndMillis < eventStartMillis) {
+                return null
+            }
+            return eventEndMillis - eventStartMillis
         }
 
         private fun createTableRowData(): ArrayList<TableRowData> {
